When a screen crashes while it starts or is being torn down, the clean-up in our test screen helper stops at that point. Screens started earlier stay alive, the database singletons keep their old instance and the database files remain, so later tests can fail for reasons of their neighbour's making. A screen that crashes while starting is never destroyed at all, and the fragment count after re-creation has the same weakness. Clean-up should always go all the way through, and the test should still fail with the first error, with any later ones attached to it.

The class comment promises that close() destroys every started screen and drops the given singletons, "so each test starts empty". That holds only as long as nothing throws. close() is a straight run of calls: the screens in reverse order, then each database field, then the database files. The first exception leaves the method, and everything after it is skipped.

The worst leftover is the singleton. The field is read with get(null), so it is static and probably outlives the test that filled it. InvoiceTest passes "instance" and HabitTest passes "INSTANCE" in their tearDown, so they depend on this one call to get rid of it. If it is skipped, the next test in the same process can pick up a database holding the previous test's rows, and its failure points at the wrong place.

Take a test that starts screen A and then screen B, where B throws in onPause, and passes one database. Today the reversed list begins with B; pause() throws, so B is neither stopped nor destroyed, A is not touched, the field still holds its instance and the files stay. With the new code B's failure is kept, B is still stopped and destroyed, A is taken down, the database is closed, the field becomes null, the files are deleted, and then B's exception is thrown. The test fails with the same error as before, but it leaves nothing for the next one.

There is a second gap in start(). The controller goes into the list only after setup() has returned. If a screen throws in onCreate, the list never learns of it and close() cannot destroy it, whatever it had begun by then. Registering it before setup() looks like the obvious cure, but close() would then pause and stop a screen that perhaps never resumed. Lifecycle code tends to object to such jumps, and that would add noise to a test that already has a real failure. So I destroy the half-started screen on the spot, without pause or stop, and pass the original exception on. If destroy() fails as well, which is quite possible after a broken onCreate, that second exception is attached as suppressed.

fragmentsAfterRecreate has both problems in three lines. A failure in setup() leaves an undestroyed screen, and so does a failure in recreate(), in idle() or in the counting, because the teardown hangs off the end of the return expression. A plain finally block would run the teardown, but if the teardown then threw too, its exception would replace the one that explains the test. I want the first failure to win in every case, so the same rule should serve here and in close().

That rule is small: try each step, remember the first failure, add later ones to it as suppressed, and throw at the end. I put it in one private class in this file, since nested try/finally in close() would be hard to read with a variable number of screens and databases. It needs one guard: a Throwable refuses to suppress itself, so if two steps throw the same object, the second is ignored. It catches Throwable and not just Exception, because an assertion inside a lifecycle callback is an Error and must not cut the clean-up short either.

The steps have to be fine enough. If pause(), stop() and destroy() were one step, B in the example above would still never be destroyed, so each is tried separately. The same goes for the database. Touching writableDatabase waits for an open that is still under way, and the existing comment says that closing during it deadlocks, so that call stays first and the comment stays with it. If the open itself fails, close() is still tried and the field is still set to null. A mistyped field name throws from getDeclaredField as before, but it no longer keeps the other databases or the files from being dealt with.

For callers nothing changes when all goes well. The signatures of start(), close() and fragmentsAfterRecreate are the same, the order is still screens from last to first, then databases, then files, and no step is added to a successful run. What differs is only the failing run: more steps are carried out after the first error, and the exception that surfaces may carry suppressed ones. I add a sentence on this to the class comment, since it is now part of what close() promises.

For tests I would pin three things with small activities that throw on purpose. One throws in onPause after another screen has started: close() should throw that exception, both activities should be destroyed and the singleton field should be null. One throws in both onPause and onDestroy: the onPause exception should come out with the other among its suppressed. One throws in onCreate: start() should rethrow that very exception, with the activity's onDestroy reached.

One thing to check is how destroy() behaves on a screen that failed very early, since that probably depends on the lifecycle library version. Whatever it throws there ends up attached to the original failure, so the outcome for the test is the same either way.

@@ -19,13 +19,14 @@
 
 /**
  * Starts screens the way the app does and waits for their background work. close() destroys every
- * screen it started and drops the given database singletons, so each test starts empty.
+ * screen it started and drops the given database singletons, so each test starts empty. A step that
+ * fails does not hold up the ones after it: the first failure is thrown once all have been tried.
  */
 class Screens {
     private val controllers = mutableListOf<ActivityController<out Activity>>()
 
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T {
-        val controller = Robolectric.buildActivity(type, intent).setup()
+        val controller = Robolectric.buildActivity(type, intent).setupOrDestroy()
         controllers += controller
         idle()
         return controller.get()
@@ -39,16 +40,21 @@
     }
 
     fun close(vararg databases: Pair<Class<out RoomDatabase>, String>) {
-        controllers.reversed().forEach { it.pause().stop().destroy() }
+        val steps = Steps()
+        controllers.reversed().forEach { steps.takeDown(it) }
         for ((type, field) in databases) {
-            type.getDeclaredField(field).apply {
-                isAccessible = true
+            steps.attempt {
+                val instance = type.getDeclaredField(field).apply { isAccessible = true }
+                val database = instance.get(null) as RoomDatabase?
                 // Waits for an open still under way on another thread: closing during it deadlocks.
-                (get(null) as RoomDatabase?)?.run { openHelper.writableDatabase; close() }
-                set(null, null)
+                steps.attempt { database?.openHelper?.writableDatabase }
+                steps.attempt { database?.close() }
+                instance.set(null, null)
             }
         }
-        RuntimeEnvironment.getApplication().databaseList().forEach { RuntimeEnvironment.getApplication().deleteDatabase(it) }
+        val application = RuntimeEnvironment.getApplication()
+        application.databaseList().forEach { steps.attempt { application.deleteDatabase(it) } }
+        steps.finish()
     }
 }
 
@@ -56,9 +62,17 @@
 
 /** How many fragments of kind a screen of type holds once re-created, as after a rotation. */
 fun fragmentsAfterRecreate(type: Class<out FragmentActivity>, kind: Class<out Fragment>): Int {
-    val controller = Robolectric.buildActivity(type).setup().recreate()
-    idle()
-    return controller.get().supportFragmentManager.fragments.count(kind::isInstance).also { controller.pause().stop().destroy() }
+    val controller = Robolectric.buildActivity(type).setupOrDestroy()
+    val steps = Steps()
+    var held = 0
+    steps.attempt {
+        controller.recreate()
+        idle()
+        held = controller.get().supportFragmentManager.fragments.count(kind::isInstance)
+    }
+    steps.takeDown(controller)
+    steps.finish()
+    return held
 }
 
 /**
@@ -75,6 +89,34 @@
         Thread.sleep(10)
     }
 }
+
+/** Steps that are all tried, whatever became of the ones before. finish() throws the first failure. */
+private class Steps {
+    private var failure: Throwable? = null
+
+    fun attempt(step: () -> Unit) {
+        val e = runCatching(step).exceptionOrNull() ?: return
+        val first = failure
+        if (first == null) failure = e else if (e !== first) first.addSuppressed(e)
+    }
+
+    /** Each call is a step of its own: a screen that fails to pause still has to be destroyed. */
+    fun takeDown(controller: ActivityController<out Activity>) {
+        attempt { controller.pause() }
+        attempt { controller.stop() }
+        attempt { controller.destroy() }
+    }
+
+    fun finish() {
+        failure?.let { throw it }
+    }
+}
+
+/** Sets the screen up. One that fails on the way is destroyed before the failure is passed on. */
+private fun <T : Activity> ActivityController<T>.setupOrDestroy(): ActivityController<T> =
+    runCatching { setup() }
+        .onFailure { e -> runCatching { destroy() }.onFailure { if (it !== e) e.addSuppressed(it) } }
+        .getOrThrow()
 
 /** Runs a database call off the main thread, as Room requires, and waits for its result. */
 fun <T> offMain(call: () -> T): T {
